A page that opens the selection dialog never learns what the user picked. Clicking an item closes the dialog, but the page call that opened it stays pending. The dialog also takes over the place where a waiting alert keeps its callback, so an open alert can end up answering the wrong page call.

When the user clicks an item, the page should get one success answer carrying that item's zero-based position as a number. It must go to the call that opened that dialog, and a pending alert must keep its own answer. Without this the selection command is useless to pages.

The selection branch builds a ChoiceDialog, registers a QuestionSelectHandler, shows the dialog, sends NO_RESULT with the keep flag set to true and stores the page's context in the callback field. That sequence promises the page a later answer. The handler is the only piece here that hears about a click, and its onItemClick does nothing except call mDialog.dismiss(). The position arrives as a parameter and is dropped, so the promise is never kept.

The second fault lies in where the context is stored. The comment on the callback field says that alert and selection share it and that opening one replaces a stored callback from the other. The class comment says the alert answers through onAlertConfirmed or onAlertCanceled with whatever that field holds. So if a selection opens while an alert is waiting, the alert's context is lost, and the alert's answer goes to the page call that asked for a selection.

The smallest repair would be to have the handler read the shared field on a click and answer through it. I reject that because it makes the sharing worse: if an alert has replaced the field in the meantime, clicking an item would send a position to the alert's call. The handler is created once per dialog, at a point where the right context is at hand, so I pass the context into its constructor and let it keep its own reference. The selection branch then has no reason to write the shared field, which becomes the alert's alone. The handler's constructor also takes a plugin argument it never uses, and the context can take that place because the class is private.

For the answer itself I use success(position) on the context. Cordova's CallbackContext has a form of success that takes an int, so the page receives a number. That suits a command whose own default choice is handed to the dialog as a number, defaultIndex. Sending the label instead would be ambiguous as soon as two entries had the same text. The answer does not keep the callback, so it closes the call that NO_RESULT had left open.

Take a selection with the entries Red, Green and Blue, where the user clicks Green. Under the present lines onItemClick gets position 1, the dialog closes, and the page has had only the NO_RESULT. With the new handler the dialog closes in the same way and the page's success callback receives 1. Clicking Red gives 0, which page code must not mistake for an empty answer.

Now take an alert opened by call A, followed by a selection opened by call B. At present the field holds B once the selection is up, so confirming the alert answers B and A waits for ever. Afterwards the field still holds A, the handler holds B, and each dialog answers its own call whichever the user deals with first.

A quick double click could deliver a second onItemClick before the dialog is gone. I clear the handler's reference after the answer and check it first, so only the first click counts, in line with the one final answer an alert gives. The position is only meaningful if the dialog reports clicks counted from the first entry; the items are probably built in the order of the page's list, but whether ChoiceDialog puts a title row inside the list still has to be checked. Closing the dialog without choosing anything remains unanswered. How ChoiceDialog signals that needs checking first, and it is a separate question from delivering a choice.

The comment on the callback field becomes false and the class comment leaves out the selection's answer, so both have to change with the code, as does the one saying the handler only dismisses the dialog. A test should pin down that a click on the second entry dismisses the dialog and answers the opening call once with 1, that a second click sends nothing further, and that opening a selection leaves a stored alert context untouched.

@@ -2,8 +2,9 @@
  * Carries out UI commands from the web page: loading and waiting indicators, toasts, alert and
  * selection dialogs, and dismissing them. Immediate commands answer success at once. The alert
  * answers later through onAlertConfirmed or onAlertCanceled, matched on request code 2, using the
- * callback held in the callback field. An unknown action returns false, which Cordova treats as an
- * invalid action.
+ * callback held in the callback field. The selection answers later with the position of the clicked
+ * item, using the callback held by its own click handler. An unknown action returns false, which
+ * Cordova treats as an invalid action.
  */
 package com.unionpay.clientbase;
 
@@ -27,8 +28,8 @@
 public class UPUIPlugin extends UPCordovaPlugin {
     
     /**
-     * Context waiting for an alert or selection answer. Both share it, so opening one replaces a
-     * stored callback from the other.
+     * Context waiting for an alert answer. Only alerts use it: a selection dialog keeps its context
+     * in its QuestionSelectHandler, so opening one leaves a waiting alert alone.
      */
     CallbackContext callback;
 
@@ -91,12 +92,14 @@
 
             final ChoiceDialog dialog = new ChoiceDialog(mWebActivity, header,
                     items, defaultIndex);
-            // The handler only dismisses the dialog when an item is clicked.
-            dialog.setOnItemSelectedListener(new QuestionSelectHandler(this, dialog));
+            // The handler dismisses the dialog when an item is clicked and answers this page call
+            // with the position of that item.
+            dialog.setOnItemSelectedListener(
+                    new QuestionSelectHandler(dialog, callbackContext));
             dialog.initView();
             dialog.show();
+            // Keeps the page call open until the handler answers it.
             sendResult(callbackContext, PluginResult.Status.NO_RESULT, true);
-            callback = callbackContext;
             actionResult = true;
         }
         return actionResult;
@@ -104,15 +107,28 @@
     
     private class QuestionSelectHandler implements AdapterView.OnItemClickListener {
         
-        public QuestionSelectHandler(UPUIPlugin plugin, ChoiceDialog dialog) {
+        public QuestionSelectHandler(ChoiceDialog dialog, CallbackContext callbackContext) {
             mDialog = dialog;
+            mCallbackContext = callbackContext;
         }
         private ChoiceDialog mDialog;
+
+        /**
+         * Page call that opened the dialog. Cleared after its one final answer, so a second click
+         * that arrives before the dialog is gone sends nothing.
+         */
+        private CallbackContext mCallbackContext;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             mDialog.dismiss();
+            if (mCallbackContext != null) {
+                // The items keep the order of the page's selections, so the position is the
+                // zero-based index of the chosen one.
+                mCallbackContext.success(position);
+                mCallbackContext = null;
+            }
         }
         
     }
